The service list always shows every entry it is given, so a screen with little room must cut the list itself and keep the full one elsewhere for later. Let a screen ask for only the first few entries and lift or change that cap later without supplying the list again. It should also be able to tell how many entries are held back. Screens that set no cap must behave as today.

The row count comes straight from `items.size`, so the adapter has one mode: every entry gets a row. A screen that wants a short version has to assign a truncated list to `items`, remember the full list itself, and assign that when the user asks for the rest. That second assignment ends in `notifyDataSetChanged()`, which rebinds rows that have not changed just to reveal a few more below them.

I want the adapter to keep the full list and limit only how many rows it reports. The cap is a nullable `maxVisibleItems`, where null means no cap, and `getItemCount()` returns the smaller of the list size and the cap. Because the shown entries are always the first ones, `onBindViewHolder` can keep reading `items[position]` without translating positions. Truncating inside the `items` setter would be the obvious alternative, but it would lose the entries needed for expanding, and reading `items` back would no longer give what was assigned.

Changing the cap affects only the tail of the list, so its setter can compare the row count before and after and notify just that range. With five entries and a cap of 3, the present code reports 5 rows whatever the screen wants, while the new code reports 3 and `hiddenItemCount` gives 2. Setting the cap back to null then announces 2 rows inserted at position 3, and the first three rows need no rebind. Going from null to 3 announces 2 rows removed from position 3.

With two entries and a cap of 3, the count is 2 both now and afterwards, and `hiddenItemCount` is 0, so a screen can use that value to decide whether an expand control makes sense. When a new cap leaves the count unchanged, nothing is notified. A cap of 0 is legitimate and shows no rows. A negative cap would make the adapter report a negative count, so I reject it with `require` before the field changes. The cap survives a new assignment to `items`, because the count is computed from both on each call, and the full refresh already done there covers that case.

`OldUserVAFragment` builds the adapter with no constructor arguments inside a lazy `apply` block, so the cap belongs in a property with a null default rather than in the constructor. Without a cap, `getItemCount()` still returns `items.size`. The comment at the top should mention the cap, since it describes how the properties behave. Tests should pin the counts for a cap below, equal to and above the list size, the inserted and removed ranges when the cap moves, the silence when the count stays the same, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Shows a list of SubEntrance entries in a RecyclerView and passes button taps to an optional
  * callback. Each row is inflated from one item layout and filled by VH. Assigning items replaces
  * the whole list and redraws every row. clickListener is read only when a button is tapped, so it
- * can be set before or after items.
+ * can be set before or after items. maxVisibleItems limits how many entries get a row, while items
+ * always keeps the full list.
  */
 package team.opay.sme.va.receive.staticAccount.home
 
@@ -33,7 +34,29 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    // The most entries to show, counted from the start of items. Null shows all of them. The limit
+    // stays in force when items is assigned again.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the end of the list changes, so the rows that stay are not rebound.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many entries of items have no row because of maxVisibleItems.
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bindData(position, items[position])
